Saving the all-groups form wipes the progress of groups that are only partly done. A group with some of its steps, but not all, appears in the form as not complete. If the user changes a different group and saves, the partly done group loses the steps it had, although nobody touched it. Saving should affect only the groups whose choice the user actually changed; every other group must keep its steps exactly as they were. Marking a group complete or not complete must keep working as it does today, including when the same form is saved more than once.

The form gives each map group a spinner with two choices. When it is built, the starting choice comes from hasAllSteps: position 1 if the group has all its steps, position 0 otherwise. So position 0 covers two different situations, a group with no steps at all and a group with some of them. That is fine for display, since neither group is complete, but the number alone cannot say which of the two it came from.

The trouble starts in command 1. It walks over every form item, nulls the steps of the matching group, and writes either empty text or "1,2,3" depending on the spinner position. It never asks whether the user moved the spinner. For a partly done group the starting position 0 is therefore read back as an instruction to clear everything, and the list is then saved with that loss in it.

Take a group whose steps text is "1,3". It does not have all steps, so its spinner starts at 0. The user opens the form, marks some other group complete and saves. Under the present lines the untouched group is also visited, position 0 is found, and its text becomes "". Two finished steps are gone, and nothing in the form warned that this would happen.

The cause is that a displayed summary is treated as if it were the full value. The remedy is to remember the position each spinner starts at and to write a group only when its current position differs from that. With the same "1,3" group, the remembered position is 0, the selected position is 0, and the group is skipped, so its text stays "1,3". The group that was really moved from 0 to 1 still gets "1,2,3", just as it does now.

Another approach would be to offer a third choice for partly done groups. It would be more explicit, but the option labels here are arrays of glyph codes, and a new one would need a new text agreed for the user. It would also change what the form looks like and what the positions mean. Comparing against the starting position fixes the loss without touching the choices at all.

I also considered checking the group itself at save time: skip the write when hasAllSteps already agrees with the chosen position. That needs no extra state, and for a single save it gives much the same result. But it compares the choice with whatever the group holds at that moment, not with what the user was shown. If a group's steps could change while the form is open, an untouched spinner would then overwrite the newer steps. Remembering what was shown expresses the rule directly: only a choice the user moved counts.

The remembered positions belong in an int array running parallel to the groups vector. The save code already depends on form item k matching group k, so indexing by the same k introduces no new assumption. The array is sized from groups.size() when the form is populated, and each entry is filled just before its spinner is created. The spinner then takes its starting position from that entry, so what is shown and what is remembered cannot drift apart.

One case needs care: saving twice from the same form. Whether the page closes itself after command 1 is decided outside this code, so I would rather not depend on it. Suppose a group starts at 0, is moved to 1 and saved, then moved back to 0 and saved again. If the remembered position stayed at 0, the second save would see no difference and leave the group complete. So after writing a group I set its remembered position to the one just written. The second save then compares 0 with 1, and the steps are cleared as the user asked.

There is a trade-off to accept. A user who wants to clear a partly done group from this form finds it already at the not complete choice, and leaving it there no longer clears it. Moving the spinner away and back before saving does not count either, because only the position at save time is compared. Clearing it from here takes a save as complete followed by a save as not complete. I think that is right: silently destroying progress is much worse than an extra step for a rarer wish, and the form cannot tell the two intentions apart.

The write itself keeps its present order: steps is nulled first, the text is set, parseSteps rebuilds from it, and the group is passed to update. I move the loop and this per-group write into two small private methods so that the command switch stays short and the reason for skipping sits beside the comparison. The list is still saved once at the end, even when nothing was moved, and the map refresh after it is left alone. MapViewerPage opens this page by passing itself as the parent, and that constructor call needs no change.

Two comments become false and have to follow the code. The header says that command 1 updates every group, and the note above the save says that every group has been updated. Both should speak of the changed groups only, and the header should explain why, because the skip could otherwise look like a mere saving of work that someone might later remove.

A test should pin down four things. A group with "1,3" left alone keeps exactly that text after a save in which another group was changed. A group moved from 0 to 1 ends with "1,2,3". A group that starts complete and is moved to 0 ends with empty text. And a group moved to 1, saved, moved back to 0 and saved again ends with empty text, which guards the updating of the remembered position.

@@ -1,8 +1,10 @@
 /*
  * Builds a form with one two-choice spinner per map group, so the user can mark each group
- * complete or not in one pass, then writes the choices back to the group list. populateForm loads
- * the groups into the groups field and adds one field per group in the same order, so onCommand
- * can pair form item k with group k. Command 1 updates every group and saves the list. Both
+ * complete or not in one pass, then writes the changed choices back to the group list.
+ * populateForm loads the groups into the groups field and adds one field per group in the same
+ * order, so form item k can be paired with group k. It also remembers the position each spinner
+ * starts at. Command 1 updates only the groups whose spinner was moved, so that a group with just
+ * some of its steps keeps them when the user leaves it alone, and then saves the list. Both
  * commands 0 and 1 refresh the map when the parent is the map page.
  */
 package bookmap.pages;
@@ -32,6 +34,12 @@
 	 * in onCommand.
 	 */
 	private Vector groups;
+	/**
+	 * Spinner position that stands for the stored steps of each group, in the order of groups. Set
+	 * by populateForm and brought up to date by applyChoices, so a spinner that still shows this
+	 * position holds no change by the user.
+	 */
+	private int[] savedPositions;
 	private final Portlet parentPage;
 
 	/**
@@ -71,6 +79,7 @@
 				defaultIcon = "/ps/im/d_17.bin";
 		}
 		int i = groups.size();
+		savedPositions = new int[i];
 		for (int j = 0; j < i; j++) {
 			MapGroup group = (MapGroup) groups.elementAt(j);
 			// For example, group 5 at scale 2 gives "/ps/i/5_34.bin".
@@ -80,10 +89,11 @@
 				iconPath = defaultIcon;
 			}
 			// Spinner position 1 means the group has all steps, and position 0 means it does not.
-			boolean complete = group.hasAllSteps();
+			// A group with only some of its steps therefore starts at 0 as well.
+			savedPositions[j] = group.hasAllSteps() ? 1 : 0;
 			SpinnerField field = new SpinnerField(iconPath,
 					shaper.encodeString(group.name), options,
-					complete ? 1 : 0, null);
+					savedPositions[j], null);
 			itemList.addItem(field);
 		}
 	}
@@ -96,20 +106,8 @@
 				ExirMapPage.getInstance().refresh();
 			break;
 		case 1:
-			// The loop bound is the form size, which relies on form item k matching group k.
-			int j = this.form.size();
-			for (int k = 0; k < j; k++) {
-				MapGroup group = (MapGroup) this.groups.elementAt(k);
-				group.steps = null;
-				// Position 0 clears the steps with empty text, and any other position sets all
-				// three steps. steps is nulled first so that parseSteps rebuilds it from the new
-				// text.
-				group.stepsText = ((SpinnerField) this.form.itemAt(k)).spinner
-						.getSelectedItemPosition() == 0 ? "" : "1,2,3";
-				group.parseSteps();
-				MapGroupList.load().update(group);
-			}
-			// The list is saved once, after every group has been updated.
+			applyChoices();
+			// The list is saved once, after every changed group has been updated.
 			MapGroupList.load().save();
 			if (this.parentPage.getClass() == ExirMapPage.class)
 				ExirMapPage.getInstance().refresh();
@@ -117,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Writes the choice of every moved spinner to its group. A spinner that still shows its saved
+	 * position is skipped, because position 0 also stands for a group with only some of its steps,
+	 * and writing it back would clear them.
+	 */
+	private void applyChoices() {
+		// The loop bound is the form size, which relies on form item k matching group k.
+		int j = this.form.size();
+		for (int k = 0; k < j; k++) {
+			int position = ((SpinnerField) this.form.itemAt(k)).spinner
+					.getSelectedItemPosition();
+			if (position == savedPositions[k])
+				continue;
+			applyChoice((MapGroup) this.groups.elementAt(k), position);
+			// A second save from the same form has to compare with what is stored now.
+			savedPositions[k] = position;
+		}
+	}
+
+	/**
+	 * Position 0 clears the steps with empty text, and any other position sets all three steps.
+	 */
+	private static void applyChoice(MapGroup group, int position) {
+		// steps is nulled first so that parseSteps rebuilds it from the new text.
+		group.steps = null;
+		group.stepsText = position == 0 ? "" : "1,2,3";
+		group.parseSteps();
+		MapGroupList.load().update(group);
+	}
+
 	@Override
 	protected final void onClose() {
 	}
